The fan-comment tag cloud on the radio detail screen is filled once, when the screen opens, and cannot be refreshed without leaving the screen. If that first request fails, the cloud stays empty for good. Users should be able to tap the large main image to fetch the comments again and get a freshly shuffled cloud. A reload must replace the current tags rather than pile duplicates on top. The highlight must return to the first tag. Repeated taps while a request is still running must not start overlapping loads.

Right now `onCreate` builds the adapter around the shared `listData` list, hands it to `tagCloud3d`, and calls `loadData()` exactly once. On success, `loadData` shuffles the returned items into `newList` and then calls `listData.addAll(newList)`. The comment there says plainly that it appends to whatever the list already holds. Nothing else on the screen calls `loadData`, so today the append never matters. It is still the reason a simple "call it again" refresh would be wrong: each call would stack another full copy of the comments onto the cloud.

The gap for users is that the cloud is a one-shot view. The `onError` body is empty, so a failed first request leaves an empty cloud, and the only way to retry is to back out and reopen the screen. The reshuffle is one of the nicer touches of the screen, and there is also no way to see it again. The main image, `gifMain`, is already bound and is the obvious large target on the screen. Tapping it to refresh costs no new layout and no new resource.

I see three places where a reload can go wrong, and each needs its own fix. The first is the append. Success has to replace the list contents. It has to do this in place, with `listData.clear()` followed by `addAll`. The adapter's `data` field is the same object as `listData`, so assigning a new list to the field would silently disconnect the cloud. The second is the highlight. `selectedPosition` is an index into the list, and after a reshuffle that index points at some unrelated comment, or past the end if the new batch is shorter. So it goes back to 0, the same starting state the field comment describes for a fresh screen. The third is overlap. Two quick taps would start two requests. Even with clear-then-add semantics, two responses arriving together are wasted work and flicker the cloud twice.

For the overlap I use a plain boolean, `isLoadingComments`. `loadData` sets it before subscribing and returns early if it is already set. `accept` clears it first thing, before the `isOk` check, so a response the server marks as not ok still unlocks the next tap. `onError` clears it too. That puts a line into the comments' `onError` body, which is currently empty. The `onError` in `loadRadioDetail` stays untouched, because that request is not part of the reload. If the observer were ever disposed without calling either callback, the flag would stay set and later taps would do nothing. I expect `ApiObserver` to route every failure into `onError`, but that probably still has to be checked.

Another option would be to cancel the running request and start a new one on every tap. That would need access to the subscription, which the helper chain here does not expose in this file. Dropping the extra tap is simpler and fits a screen that shows a single batch. I also considered reloading the radio detail on the same tap. The title and image come from a separate request that does not depend on the comments, and it already succeeds or fails on its own, so I keep the refresh limited to the cloud.

I attach the click listener in `onCreate` with `gifMain.setOnClickListener` instead of adding the id to the `@OnClick` annotation. That way `onClick(View)` keeps its current two cases, and the binding class that calls `target.onClick(v)` keeps working exactly as today. `View` is already imported, so no new import is needed.

The first load behaves exactly as it does now. `listData` starts empty, so `clear()` does nothing. `selectedPosition` is already 0. The flag is false when `onCreate` calls `loadData()`, so the request goes out as before. `FmFragment` still opens the screen with its intent, and `radio_id` is read the same way.

Here is an example. Suppose the first response carries 20 items and the user taps the tag at position 7, so `selectedPosition` is 7 and that tag is pink. Today, tapping the main image does nothing. If a second load could run under the current lines, the list would grow to 40 entries with every comment twice, and tag 7 would stay pink on whatever comment now sits there. With the new lines, the tap sends the request with the same `0, 20` arguments. The list is cleared and refilled with a new shuffle of the 20 items, `selectedPosition` becomes 0, and the first tag is pink. Next, suppose the first request fails. Today the cloud is empty for the rest of the screen's life. With the new lines, `onError` clears the flag and a tap on the image tries again. A failed reload after a successful load leaves the previous tags in place, because the list is only cleared inside the success path.

Some comments become false and need new wording. The comment above the success path talks about appending and has to say the list is replaced. The comment above the request says a failure "leaves the cloud empty", but after a successful load a failed reload keeps the old tags. The `selectedPosition` field comment should mention the reset. The header comment should mention that tapping the main image reloads the cloud.

A test should pin down four things. Two successful loads leave `getCount()` equal to the size of the second batch, not the sum. The highlight index is 0 after a reload. A second `loadData` call made before the first response arrives sends no request. After either callback, the next call goes through again.

@@ -5,6 +5,8 @@
  * and main image with the radio's own details. Tapping a tag stores its index in selectedPosition,
  * and the adapter reads that field each time it rebuilds views to colour that tag pink and the
  * rest white. The back button closes the screen, and the music icon opens the player screen.
+ * Tapping the main image reloads the comments, reshuffles the cloud and moves the highlight back
+ * to the first tag.
  */
 package com.elbevik.baoji.activity;
 
@@ -66,10 +68,15 @@
     private List<RadioCommentInfo.RadioItem> listData;
     /**
      * Index of the highlighted tag. It starts at 0, so the first item is already pink before any
-     * tap.
+     * tap, and it goes back to 0 whenever a comment reload succeeds.
      */
     private int selectedPosition = 0;
     private FmDetailAdapter mAdapter;
+    /**
+     * True while a comment request is in flight. A tap on the main image during that time is
+     * ignored, so two reloads cannot race to fill listData.
+     */
+    private boolean isLoadingComments = false;
 
 
     @Override
@@ -88,6 +95,13 @@
         // is already non-null when the adapter receives it here.
         mAdapter = new FmDetailAdapter(getContext(), listData, mListener);
         tagCloud3d.setAdapter(mAdapter);
+        // Tapping the main image fetches the comments again and reshuffles the cloud.
+        gifMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
         loadRadioDetail();
     }
@@ -98,11 +112,15 @@
     }
 
     private void loadData() {
-        // Requests comment items with the arguments 0 and 20. The onError body is empty, so a
-        // failed request leaves the cloud empty with no message.
+        // Only one comment request runs at a time; a reload asked for meanwhile is dropped.
+        if(isLoadingComments) return;
+        isLoadingComments = true;
+        // Requests comment items with the arguments 0 and 20. The onError body only clears the
+        // loading flag, so a failed request keeps whatever the cloud showed before, with no message.
         ObservableExtension.create(mGlobalInfo.getRadioCommentList(radio_id, 0, 20)).subscribe(new ApiObserver<RadioCommentInfo>() {
             @Override
             protected void accept(RadioCommentInfo entity) {
+                isLoadingComments = false;
                 if(entity.isOk()) {
                     List<RadioCommentInfo.RadioItem> orignalData = entity.getItemList();
                     List<RadioCommentInfo.RadioItem> newList = new ArrayList<>();
@@ -116,16 +134,19 @@
                             newList.add(radioItem);
                         }
                     }
-                    // Appends to whatever listData already holds instead of replacing it, then
-                    // rebuilds every tag view.
+                    // Replaces what listData held with the fresh shuffle, in place because the
+                    // adapter shares this list, so a reload never duplicates tags. The highlight
+                    // goes back to the first tag before every tag view is rebuilt.
+                    listData.clear();
                     listData.addAll(newList);
+                    selectedPosition = 0;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onError(String msg) {
-
+                isLoadingComments = false;
             }
         });
     }
